The news list screen takes its title from the launching intent, but the list fragment is always created with the fixed label "人大简讯", whatever section was opened. When a caller leaves out the title, the title bar ends up empty. The screen should show the requested title, or "人大简讯" when none is given, and pass that same title to the list.

Today `findView` handles two cases. For a visitor it hard-codes "人大简讯" into the title bar and hides the back button. For anyone else it reads the "title" and "type" extras and puts the title string straight into the `TextView`. `init` then creates the fragment with `NewsFragment.newInstance("人大简讯",type)`. So the fragment's title argument never follows the intent, even though the type does. Also, `getStringExtra("title")` returns null when a caller omits the extra. `setText(null)` then leaves the bar blank, which is a poor result for a screen whose only header is that title.

I want one value that holds the title, decided once in `findView` and used both in the bar and in `init`. A new field `newsTitle` starts as a `DEFAULT_TITLE` constant holding the existing literal. It is replaced only when the intent supplies a non-blank title. The visitor branch uses the same constant, so the literal lives in one place. I check for blank titles with `trim().length() > 0` rather than bringing in another helper, which avoids a new import for one check. Another approach would be to read the intent again inside `init`, but `findView` already owns intent parsing, and the file's header comment already says it has to run before `init`. Keeping the parsing there fits that order.

Some edge cases. For a visitor, `newsTitle` keeps the default and `type` stays 0, so the fragment is created exactly as it is now. If the intent is null for a non-visitor, the bar now shows "人大简讯" instead of whatever the layout had. That is the intended fallback. After a configuration change, `init` still finds the restored fragment and adds nothing. The restored fragment keeps the arguments it was first created with, and those match the unchanged intent. One change a caller will notice is that non-visitor launches now hand the intent's title to `NewsFragment`. That fragment probably uses its first argument as a label or heading, which is the point of the request. It still needs checking that nothing inside it branches on the exact "人大简讯" string.

Two examples. Take a non-visitor launch with title "通知公告" and type 2. Today the bar shows "通知公告" and the fragment gets ("人大简讯", 2). Afterwards the bar shows "通知公告" and the fragment gets ("通知公告", 2). Now take a non-visitor launch with only type 1 and no title. Today the bar is empty and the fragment gets ("人大简讯", 1). Afterwards the bar shows "人大简讯" and the fragment gets ("人大简讯", 1). A title of "   " behaves like the missing case.

A test should launch the activity with and without the "title" extra, and with a blank one. It should assert the bar text and the title argument in the created fragment's arguments. It should also confirm that visitor mode still shows the default with the back button gone.

@@ -36,7 +36,12 @@
     FrameLayout layoutContainer;
     private Fragment mContentFragment;
 
+    private static final String DEFAULT_TITLE = "人大简讯";
+
     private int type;
+    // Title shown in the title bar and handed to the news list; the default is used when the
+    // caller gives none.
+    private String newsTitle = DEFAULT_TITLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +59,19 @@
         // button, and type stays 0.
         boolean isVisitor = (boolean) SPUtils.get(this, getResources().getString(R.string.visitor), false);
         if (isVisitor){
-            title.setText("人大简讯");
+            title.setText(DEFAULT_TITLE);
             back.setVisibility(View.GONE);
         }else {
             if (intent != null) {
                 String title = intent.getStringExtra("title");
                 // Defaults to 0 when the intent has no type.
                 type = intent.getIntExtra("type",0);
-                this.title.setText(title);
+                // A missing or blank title falls back to the default instead of an empty bar.
+                if (title != null && title.trim().length() > 0) {
+                    newsTitle = title;
+                }
             }
+            this.title.setText(newsTitle);
         }
     }
 
@@ -89,7 +98,7 @@
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // added only on first creation; this avoids stacking two lists.
         if (mContentFragment == null) {
-            mContentFragment = NewsFragment.newInstance("人大简讯",type);
+            mContentFragment = NewsFragment.newInstance(newsTitle,type);
             fragmentTransaction.add(R.id.layout_container, mContentFragment).commit();
         }
     }
